The G-sensor sensitivity dialog forgets itself whenever the fragment is recreated. After a rotation or process restore, the title, header and footer come back empty and the X, Y and Z values reset to zero, so the level picker shows the wrong level. Separately, every resume rewrites the three fields from the stored values. Text the user has typed on the manual level but not yet confirmed is therefore lost just by leaving the app and coming back. The dialog should come back exactly as the user left it, typed input included.

Today the only state that survives a recreation is the driving/parking mode. `create` puts it into the arguments bundle, and `onCreateView` reads it back. Everything else lives only in plain fields and is lost when the framework builds a fresh instance:

- the window title, header and footer, filled in through the setters;
- `mX`, `mY` and `mZ`, filled in through `setXYZ` or `setValue`, or later changed by the picker or by a confirmed OK.

The comment on `create` even says so: the setter values are not kept, unlike the arguments. On a fresh instance `mWindowTitle` is null, so `_init` shows an empty title. The three values are zero, so `onResume` runs the level lookup on 0, 0 and 0 and shows whatever level that gives.

The second weakness is independent of recreation. `onResume` always calls `_refreshUI(false)`, and that method ends by writing `mX`, `mY` and `mZ` back into the three EditTexts as two-decimal text. On the manual level the user types into those fields, and the typed text is not copied into `mX` and friends until OK passes its range checks. So any pause and resume wipes the input, for example pressing home and coming back. The EditTexts do save their own text in the view hierarchy state, but that text is restored before `onResume`, and `_refreshUI` then overwrites it. That built-in mechanism cannot be relied on here.

A concrete case: the caller opens the driving dialog with `setXYZ(120, 120, 120)`, and the lookup puts that on the manual level. The fields show "1.20", "1.20" and "1.20". The user changes X to "0.80" and rotates the device.

- Under the present lines, the new instance has no title and has `mX`, `mY` and `mZ` all 0. The picker moves to the lookup's level for zeros, and the fields read "0.00".
- Under the new lines, the title and the 120s are read back, so the same level is found. `_refreshUI` writes "1.20" into all three fields, and then X is set back to "0.80".
- Pressing home instead of rotating changes only the fields. Today X returns as "1.20"; afterwards it stays "0.80".

I see two designs that the code itself suggests.

One is `setRetainInstance(true)`, which would also keep the callback alive. However, retained DialogFragments have the long-standing problem of their dialog being dismissed on rotation, and retaining does nothing for process death.

The other is to have the setters write into `getArguments()`. That would cover title, header, footer and the starting values. It would not cover `mX`, `mY` and `mZ` changing while the dialog is open, and it would not cover unconfirmed typed text.

So I use `onSaveInstanceState` for all of it, with a matching restore in `onCreateView` that runs before `_init`. Running it before `_init` is what lets the restored title, header and footer be shown through the existing path, and it keeps the existing rule that the footer is hidden when empty.

The typed text needs its own slot, apart from `mX`, `mY` and `mZ`. If I parsed it into those fields at pause time, I would be committing input the user never confirmed. That would sidestep the range checks in `onOkButton`, and the caller's `getX` would report a value that was never validated. I also cannot store it as a number, because the user may be halfway through typing something like "0." or an empty field.

So three nullable strings hold it, captured from the fields and put back after the refresh in `onResume`. Capture happens in `onPause`, where the fields are still intact, and again in `onSaveInstanceState`. Doing it in both is harmless, since both read the same field contents. It also covers a save that, for whatever reason, is not preceded by a pause.

Text is captured only while `mEdtxtX` is enabled, which `_refreshUI` ties to index 5, the manual level. On every other level the fields merely mirror `mX`, `mY` and `mZ`, so there is nothing the user could have changed. Storing nulls there keeps a preset level from ever receiving stale manual text.

On the way back, the text is applied only if the fields are enabled after `_refreshUI(false)` and all three strings are present. In every case the strings are then cleared, so later picker changes behave exactly as today. `onValueChange` still calls `_refreshUI(true)`, which still overwrites the fields with the chosen level's table values. The comment there gets a note that `onResume` puts unconfirmed manual input back afterwards.

There is one edge case in the restore. Suppose the user chose level 5 on the picker. `mX`, `mY` and `mZ` then hold that level's table values. After restore, the lookup might place those values on a preset level if they happen to match one, and then the typed text would be dropped rather than shown in disabled fields. I accept that, because it is the same rule `_refreshUI` already follows: the level comes from the values. Saving the picker position separately would create a second source of truth that could disagree with the lookup.

The restore reads each text and value key with the current value as its default. A bundle lacking the keys therefore behaves like a first start. The typed strings simply read back as null.

There is also an ordering concern. On a recreation, the framework's restoration of the EditTexts' own text happens before `onResume`, and then my copy is applied on top. Both hold the same text, so the order does not matter.

After a successful OK, the dialog dismisses, and nothing captured later is ever applied. After a failed validation, the dialog stays open with the new values already in `mX`, `mY` and `mZ`, as the existing comment says. A rotation at that point saves those values plus the current field texts, which is exactly what the user sees.

The callback is the one piece that cannot go into a bundle, because it is a live object. After recreation, OK still only dismisses unless the caller sets it again. That stays as it is; reattaching is the caller's business. I record it in the class comment so nobody expects the bundle to cover it.

Nothing a caller does today changes:

- `create`, `setXYZ`, `setValue`, the text setters and the getters keep their names and meaning;
- the "isDriving" argument key stays;
- the OK path, its messages and its rounding are untouched;
- the first showing behaves the same, because there is no saved state and no captured text at the first `onResume`.

The existing screen test that clicks OK goes through the same path as before.

A test should pin down three things:

- Recreating the activity with the dialog open keeps the title and the picker level for values set through `setXYZ`.
- Text typed on the manual level survives both a pause/resume and a recreation, while `getX` is unchanged until OK.
- Choosing a preset level after resuming still replaces the fields with that level's values.

The comment on `create` becomes false, so I rewrite it to say the setter values and unconfirmed input are now kept through the saved instance state. I also extend the class header and the `onResume` comment so that they describe what actually happens.

@@ -6,6 +6,9 @@
  * inside the callback. onResume maps the stored values to a picker level, choosing a level loads
  * that level's table values, and only the last level lets the user type. OK parses, range-checks
  * and stores the typed values, asks the callback to validate them, then finishes and dismisses.
+ * Title, header, footer, the stored values and any manual input not yet confirmed survive a
+ * recreation of the fragment through its saved instance state; the callback does not, and the
+ * caller has to set it again.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -54,6 +57,18 @@
     }
 
     private static final String LOG_TAG = GsensorSensitivityInputDialogFragment.class.getSimpleName();
+
+    // Keys under which the dialog keeps its texts, values and unconfirmed manual input while the
+    // fragment is recreated, for example after a rotation.
+    private static final String STATE_WINDOW_TITLE = "state_window_title";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_FOOTER_TEXT = "state_footer_text";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_Z = "state_z";
+    private static final String STATE_TYPED_X = "state_typed_x";
+    private static final String STATE_TYPED_Y = "state_typed_y";
+    private static final String STATE_TYPED_Z = "state_typed_z";
 
     // ********************************************************************************************************************************************
     // Views
@@ -100,6 +115,14 @@
      * onCreateView and defaults to driving when the key is absent.
      */
     private boolean isDriving;
+    /**
+     * Text typed into the fields on the manual level that has not been confirmed with OK yet. It
+     * is captured when the dialog pauses or saves its state and put back after onResume has
+     * refreshed the fields from mX, mY and mZ; null means there is nothing to put back.
+     */
+    private String mTypedX;
+    private String mTypedY;
+    private String mTypedZ;
 
     public void setTextInputCallback(InputDialogCallback validator) {
         mCallback = validator;
@@ -108,7 +131,8 @@
 
     /**
      * The mode travels in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, unlike the texts and values set through the setters.
+     * fragment. The texts and values set through the setters, and any manual input not yet
+     * confirmed, are kept through onSaveInstanceState instead.
      */
     public static GsensorSensitivityInputDialogFragment create(boolean isDriving) {
         GsensorSensitivityInputDialogFragment fragment = new GsensorSensitivityInputDialogFragment();
@@ -131,12 +155,32 @@
         ButterKnife.inject(this, mRootView);
         isDriving = getArguments().getBoolean("isDriving", true);
         mHandler = new Handler();
+        // A recreated fragment gets its texts and values back before _init shows them.
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
+        }
         _mapping();
         _init();
         return mRootView;
     }
 
     private void _mapping() {
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current value, so a
+     * bundle without them behaves like a first start.
+     */
+    private void _restoreState(Bundle state) {
+        mWindowTitle = state.getString(STATE_WINDOW_TITLE, mWindowTitle);
+        mHeaderText = state.getString(STATE_HEADER_TEXT, mHeaderText);
+        mFooterText = state.getString(STATE_FOOTER_TEXT, mFooterText);
+        mX = state.getInt(STATE_X, mX);
+        mY = state.getInt(STATE_Y, mY);
+        mZ = state.getInt(STATE_Z, mZ);
+        mTypedX = state.getString(STATE_TYPED_X);
+        mTypedY = state.getString(STATE_TYPED_Y);
+        mTypedZ = state.getString(STATE_TYPED_Z);
     }
 
     private void _init() {
@@ -189,6 +233,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' own saved text is restored before onResume and then rewritten by
+        // _refreshUI, so the typed text is kept here, apart from mX, mY and mZ, which only ever
+        // hold chosen or confirmed values.
+        _captureTypedText();
+        outState.putString(STATE_WINDOW_TITLE, mWindowTitle);
+        outState.putString(STATE_HEADER_TEXT, mHeaderText);
+        outState.putString(STATE_FOOTER_TEXT, mFooterText);
+        outState.putInt(STATE_X, mX);
+        outState.putInt(STATE_Y, mY);
+        outState.putInt(STATE_Z, mZ);
+        outState.putString(STATE_TYPED_X, mTypedX);
+        outState.putString(STATE_TYPED_Y, mTypedY);
+        outState.putString(STATE_TYPED_Z, mTypedZ);
     }
 
 
@@ -352,7 +414,7 @@
 
         Log.e(LOG_TAG, "str_x, str_y, str_z = " + str_x + " , " + str_y + " , " + str_z);
         // This overwrites whatever the user typed, so choosing a level replaces the fields with
-        // that level's values.
+        // that level's values. Only onResume puts unconfirmed manual input back afterwards.
         TRUIUtils.setText(mEdtxtX, str_x);
         TRUIUtils.setText(mEdtxtY, str_y);
         TRUIUtils.setText(mEdtxtZ, str_z);
@@ -363,16 +425,56 @@
     public void onResume() {
         super.onResume();
         Log.e(LOG_TAG, "onResume");
-        // Runs on every resume, so values set through setXYZ before showing are reflected in both
-        // the picker and the fields.
+        // Runs on every resume, so values set through setXYZ before showing, or restored after a
+        // recreation, are reflected in both the picker and the fields. _refreshUI rewrites the
+        // fields from mX, mY and mZ, so text typed on the manual level before the pause is put
+        // back afterwards.
         _refreshUI(false);
+        _applyTypedText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(LOG_TAG, "onPause();");
+        // The fields are still intact here; onResume will rewrite them, so their text is kept.
+        _captureTypedText();
         hideKeyboard();
+    }
+
+    /**
+     * Remembers the field texts while the manual level is active, since only then can the user
+     * have changed them. On any other level the fields just mirror mX, mY and mZ, so nothing is
+     * kept. Without a view the earlier captured text stays as it is.
+     */
+    private void _captureTypedText() {
+        if (mEdtxtX == null) {
+            return;
+        }
+        if (mEdtxtX.isEnabled()) {
+            mTypedX = TRUIUtils.getText(mEdtxtX);
+            mTypedY = TRUIUtils.getText(mEdtxtY);
+            mTypedZ = TRUIUtils.getText(mEdtxtZ);
+        } else {
+            mTypedX = null;
+            mTypedY = null;
+            mTypedZ = null;
+        }
+    }
+
+    /**
+     * Puts captured text back into the fields, but only while they are editable, because on a
+     * preset level the fields must show that level's values. The captured text is used once.
+     */
+    private void _applyTypedText() {
+        if (mEdtxtX.isEnabled() && mTypedX != null && mTypedY != null && mTypedZ != null) {
+            TRUIUtils.setText(mEdtxtX, mTypedX);
+            TRUIUtils.setText(mEdtxtY, mTypedY);
+            TRUIUtils.setText(mEdtxtZ, mTypedZ);
+        }
+        mTypedX = null;
+        mTypedY = null;
+        mTypedZ = null;
     }
 
     /**
